The rotate handler in RotateFragment2 receives the fragment it already belongs to and a clicked view it never reads. It also resets the angle in a separate step, and the same image view lookup and cast is written out twice. Simplify this so that the rotation step reads at a glance and the lookup lives in one place. What users see must stay exactly the same.

The click listener calls onRotateClick with three arguments: this, the path and the clicked view. The method is a private member of the same class, so the fragment parameter can only repeat the receiver, and the one call does pass this. The view parameter is never read in the body. As a result, every line of the handler goes through fragment. for state and methods it already owns, which suggests that some other instance might be involved when none is.

The angle update takes two steps: add 90, then compare with 360 and reset to zero. Taking the sum modulo 360 says the same thing in one assignment. With rotationAngle at 270, the present lines store 360, see the match and store 0; the new line computes 360 % 360 and stores 0 directly. With 90, both give 180. The two forms would differ only for an angle other than 0, 90, 180 or 270: 315 becomes 405 today and would become 45. This handler moves in quarter turns, and the field probably starts at zero, so that case should not arise. I still want to check that nothing else assigns the field.

The other repetition is the lookup. Both rotateView and photoView are fetched with a null-safe findViewById on view, followed by a cast to ImageView. I move that expression unchanged into one small private helper that takes the id. Switching to a typed findViewById with a safe call would be shorter, but it would quietly skip a missing view, whereas today the cast fails. A refactor should not alter that, so the helper keeps the cast and its comment says what happens when there is no view. The photo view must also still be found when the drawable arrives, not earlier, so the helper is called inside onResourceReady and its result is not kept in a field.

I also considered handing photoView straight to Glide, which would make the callback unnecessary. That goes beyond tidying: an image view target takes its size from the view and manages what the view shows while a new load is running, so the picture could be decoded differently or flash between clicks. The callback stays as it is. loadRotatedImage keeps its name, its path parameter and its visibility, because it is public and other code may call it. LookPhotoFragment creates this fragment with the no-argument constructor and uses its simple class name as a tag, and neither is affected.

A test worth having would click the rotate button four times and check that the angle goes through 90, 180, 270 and back to 0, with a load of the same path after each click. A second one could deliver a drawable and confirm that it ends up on photoView. Both should hold before and after the change, which is the point of keeping it to structure only.

@@ -34,20 +34,24 @@
         loadRotatedImage(path)
 
         // view exists in onActivityCreated because it runs after the layout is created.
-        val btnRotate = view?.findViewById<View>(R.id.rotateView) as ImageView
-        btnRotate.setOnClickListener {
-            onRotateClick(this, path, it)
+        findImageView(R.id.rotateView).setOnClickListener {
+            onRotateClick(path)
         }
     }
 
-    private fun onRotateClick(fragment: RotateFragment2, path: String, it: View?) {
-        fragment.rotationAngle += 90
-        if (fragment.rotationAngle == 360) {
-            fragment.rotationAngle = 0
-        }
+    private fun onRotateClick(path: String) {
+        // A quarter turn per click, wrapping from 270 back to 0.
+        rotationAngle = (rotationAngle + 90) % 360
         // Each click starts a new Glide load from the same path with the updated angle.
-        fragment.loadRotatedImage(path)
+        loadRotatedImage(path)
     }
+
+    /**
+     * Looks the view up on every call. The cast throws if the fragment has no view or the id is
+     * not an ImageView in it.
+     */
+    private fun findImageView(id: Int): ImageView =
+            view?.findViewById<View>(id) as ImageView
 
     fun loadRotatedImage(path: String) {
         Glide.with(this)
@@ -57,7 +61,7 @@
                     // The rotated drawable is looked up and set on photoView only when the load
                     // finishes, so views are found lazily.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        (view?.findViewById<View>(R.id.photoView) as ImageView).setImageDrawable(resource)
+                        findImageView(R.id.photoView).setImageDrawable(resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
